When the group screen is recreated, for example after a rotation or when the system reclaims it while another app is in front, the form the user was filling in is thrown away and replaced by a brand new one. Anything the platform would have restored is lost, and a result coming back from another screen lands on the blank form. The screen should carry on with the form that was already there, and build a new one only when none exists. The first opening, the edit title and the delivery of results should work as they do now.

The cause sits in getIntentData, which onCreate calls every time the activity is built. It reads the "bundleData" extra, constructs a CreateGroupFragment, hands it the bundle as arguments and passes it to callFragment, which replaces whatever is in R.id.fragment_container. Nothing along that path asks whether the container already has an occupant. On a first launch that is right. On a recreation it is not, because super.onCreate has by then handed the saved state to the fragment manager, and the previous form is back in place.

Take a user who opens the screen with "groupMode" set to 0, types "Trip" as a name and rotates the device. Under the present lines the manager brings back the old form, then the replace transaction evicts it in favour of a new instance that has only the original bundle. The typed text goes with the evicted instance. With the new lines the lookup on the container finds the restored form, no transaction is made, and the form's saved view state can reach its own views.

With "groupMode" set to 1 the effect is more misleading. The new fragment starts again from the arguments, so a half-changed group probably goes back to its original values while the title still says it is being edited. After the change the restored fragment keeps both its arguments, which the fragment manager saves along with it, and whatever view state it had. The title is still set from the intent, which the platform supplies again on recreation.

The title therefore has to stay outside the new check. A plain TextView does not save text that was set from code unless it is told to, so skipping the whole of getIntentData on recreation would bring back the layout's title in edit mode. That is why the check lives in showGroupForm and covers only the creation of the fragment, and why I leave a comment beside the title line explaining that it must run on each creation.

The obvious alternative is to test savedInstanceState for null in onCreate. It is common and would mostly work, but it answers a slightly different question. What matters is whether a fragment is in the container, and asking the fragment manager gives that answer directly. If the saved state were ever dropped before reaching the manager, the null test could leave an empty screen, whereas the container lookup would still lead to a new form. It also spares getIntentData a parameter, so its public signature stays as it is.

I accept any fragment in the container and do not insist on a CreateGroupFragment. If the form ever swaps in another step of its own, that step is what the user was looking at and it should survive as well. onActivityResult already uses the same broad lookup, so both places can share one helper, findGroupForm, and cannot drift apart about which fragment is the current one.

The result path benefits without a change in its own logic. Suppose the form opens another screen for a result and the system destroys this activity in the meantime. When the user returns, the activity is recreated and onActivityResult runs after the fragments have started. Today the result goes to the fresh instance; afterwards it goes to the restored one, which holds the earlier state. I keep the non-null assertion there, since the container is still filled by the time a result arrives: either by restoration or by the pending transaction, which runs when the activity starts.

callFragment takes an isAnimation flag that its own comment says has no effect, and its only job here is to install this one form. Folding it into showGroupForm makes the check and the transaction read as a single decision, and the dead flag disappears. I keep replace and do not switch to add. commit is asynchronous, so two calls to getIntentData before the first transaction runs would both see an empty container, and replace still ends with a single fragment.

Callers should notice nothing on a normal launch. GroupListFragment opens the activity with an ordinary intent, and a newly opened screen has an empty container, so it gets a new form with the same arguments as before. One difference is that a second call to getIntentData on a live activity no longer resets the form. Only onCreate probably relies on that method, but other uses are worth a quick search. It also remains to be checked whether CreateGroupFragment keeps values held outside its views, such as a chosen picture, in its own saved state; this change gives it the chance to restore them but cannot do it on its behalf.

A test should launch the activity with a bundle whose "groupMode" is 1, put text into the form, recreate the activity, and assert that the container holds exactly one fragment, that the text is still there and that the title is the one from titleEditGroup. A second case with 0 should confirm that the first launch creates a form whose arguments are the supplied bundle and that the layout's title is left alone.

@@ -10,7 +10,10 @@
 import com.obvaza.android.app.ui.fragment.CreateGroupFragment
 
 /**
- * GroupActivity activity for display group information
+ * GroupActivity activity for display group information.
+ *
+ * The form itself is a fragment. When the activity is recreated, the fragment manager brings the
+ * previous form back, and the activity creates a new one only if the container is empty.
  */
 class GroupActivity : ParentActivity() {
     private var txtTitle: TextView? = null
@@ -24,6 +27,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_group)
         initUIView()
+        // Must come after super.onCreate, which restores the fragments of a previous instance;
+        // getIntentData relies on that to tell a first launch from a recreation.
         getIntentData()
     }
 
@@ -55,28 +60,46 @@
     fun getIntentData() {
         val myIntent = intent // gets the previously created intent
         if (myIntent != null) {
-            // The same bundle is handed to the fragment as its arguments and also read here for
-            // the title.
+            // The same bundle is handed to a newly created form as its arguments and also read
+            // here for the title.
             val bundle = myIntent.getBundleExtra("bundleData")
-            val fragment = CreateGroupFragment()
-            fragment.arguments = bundle
-            callFragment(fragment, false)
+            showGroupForm(bundle)
 
             // A "groupMode" of 1 switches the title to edit mode; any other value, or a missing
             // key, keeps the title from the layout.
             val group_screen_type = bundle.getInt("groupMode", 0)
             if (group_screen_type == 1) {
-                // initUIView runs first in onCreate, so txtTitle is already set here.
+                // initUIView runs first in onCreate, so txtTitle is already set here. The view
+                // does not save its text, so the title is set on every creation, even when the
+                // form itself was restored.
                 txtTitle!!.text = getString(R.string.titleEditGroup)
             }
         }
     }
 
-    private fun callFragment(fragment: Fragment, isAnimation: Boolean) {
-        val fragmentManager = supportFragmentManager
-        val ft = fragmentManager.beginTransaction()
-        // Replacing rather than adding keeps a single fragment in the container; isAnimation has
-        // no effect on the transaction.
+    /**
+     * Look up the fragment that currently fills the container
+     * @return the fragment, or null if the container is still empty
+     */
+    private fun findGroupForm(): Fragment? {
+        return supportFragmentManager.findFragmentById(R.id.fragment_container)
+    }
+
+    /**
+     * Put the group form on screen, unless one is already there
+     * @param groupData arguments for a newly created form, a restored form keeps its own
+     * @return No return value
+     */
+    private fun showGroupForm(groupData: Bundle?) {
+        if (findGroupForm() != null) {
+            // The form came back with the activity and holds the user's input, so leave it alone.
+            return
+        }
+        val fragment = CreateGroupFragment()
+        fragment.arguments = groupData
+        val ft = supportFragmentManager.beginTransaction()
+        // The commit is asynchronous, so a second call could still find the container empty.
+        // Replacing rather than adding keeps a single fragment in it even then.
         ft.replace(R.id.fragment_container, fragment)
         ft.commit()
     }
@@ -84,8 +107,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Results are passed on to whichever fragment is in the container, which is normally the
-        // CreateGroupFragment added in getIntentData.
-        val fragment_ = supportFragmentManager.findFragmentById(R.id.fragment_container)
+        // CreateGroupFragment from showGroupForm or, after a recreation, the restored one.
+        val fragment_ = findGroupForm()
         fragment_!!.onActivityResult(requestCode, resultCode, data)
     }
 }
